The prescription screen caps a prescription at five drugs and two diagnoses, but only the add buttons enforce it. A drug or diagnosis posted from the picker screens is appended however many are already listed, and a history prescription, the drugs passed in at start, or a stored draft can bring in more. Such a prescription still counts as ready and can be signed and sent. The limits should hold however items arrive. New items past a limit are refused with a message. An over-limit prescription stays loaded but cannot be submitted until it is trimmed, and the doctor is told why.

The drug and diagnosis limits live in one place today: the click handler for the two add buttons in onViewClicked. It opens the drug picker only while medicalList.size() < 5, and otherwise shows "处方最多可添加5种药品". It opens the diagnosis picker only while diagnosisEventList.size() < 2. Everything that actually puts items into the lists sits behind that check and ignores it. mediacalEventBus appends whenever medicalPos is below zero. addDiagnosis appends whenever diagnosisPos is below zero. noteEventBus copies every drug of a history prescription, with no count check. judgeSubmit, which decides whether the submit button is blue and whether the certificate chain starts, checks only that both lists are non-empty and that every drug is within stock.

So the cap is a button rule, not a rule on the prescription. Take five drugs already listed and a MedicalReq posted to mediacalEventBus with medicalPos at -1. That could come from the picker posting more than once, or from a second picker left on the stack. Today it produces six drugs, the item id lands in idList, and judgeSubmit still returns true. A history prescription with seven drugs and one diagnosis, all in stock, loads all seven. calcPrice then paints the submit button blue, and a submit click walks into the certificate flow and later sends seven drugs to the server.

I want each limit enforced where items enter, and submission to be what stops prescriptions that come in already too large. A new item that would exceed the cap is refused. In mediacalEventBus, when medicalPos is below zero and five drugs are listed, I show the existing "处方最多可添加5种药品" text and return before touching medicalList or idList. That keeps the two parallel lists in step. addDiagnosis gets the same guard for two diagnoses, with a matching "处方最多可添加2条诊断" message. Edits are still allowed at the limit, because an edit with medicalPos or diagnosisPos at zero or more replaces a row and never grows the list.

Whole prescriptions that arrive oversized are a different case. History, the intent JSON and a stored draft should not be cut down silently, because the doctor would lose drugs without noticing. I let them load in full and make them unsubmittable. judgeSubmit gains upper bounds: at most two diagnoses and at most five drugs. An over-limit prescription then keeps a gray button and judgeSubmit returns false. The intent and draft paths already reach judgeSubmit, probably through init once both lists are filled, so they are covered without changes of their own.

A gray button with no explanation is confusing, so the submit branch of onViewClicked gets else branches. When judgeSubmit fails because there are more than five drugs, it says so and asks for the extra ones to be deleted. It does the same for more than two diagnoses. The other failure reasons, an empty list or a drug over stock, stay silent as they are today. That leaves their behaviour unchanged.

noteEventBus needs one more change. It ends with calcPrice and the diagnosis add-button colouring, but it never calls judgeSubmit. calcPrice sets the submit background with no notion of a count limit, so a seven-drug history would show blue until some later action re-ran judgeSubmit. I call judgeSubmit at the end of that handler. When more than five drugs came in, I also show a toast so the doctor knows right away that the history prescription has to be trimmed.

The drug add button should show the limit the way the diagnosis button does. addDiagnosis and noteEventBus switch diagnosisAdd to bg_gray_29 at two, and the drug delete dialog already resets medicalAdd to bg_29_blue. Nothing ever turns medicalAdd gray, though. mediacalEventBus and noteEventBus will set bg_gray_29 once five or more drugs are listed and bg_29_blue otherwise. I leave the delete dialogs alone. After deleting down from six, the button reads blue while still at five, and a click then shows the existing limit toast, which is harmless.

I keep the literal 5 and 2 instead of introducing constants. The file already writes them inline in onViewClicked, and a partial switch to constants would leave the code inconsistent. The addDiagnosis comment gets a clause about refusal so it stays accurate. The judgeSubmit Chinese doc line gains the two limits.

Edge cases to check. A draft saved before this change may hold three diagnoses, because addDiagnosis used to append freely. With the bounded judgeSubmit it loads gray, and a submit click gives the diagnosis message. The onActivityResult path goes through addDiagnosis too, so it is guarded as well. The empty-state wrapper listeners only appear, probably, when a list is empty, so they cannot exceed anything. Nothing callers pass to either start method changes meaning.

A test should cover four things. A sixth posted MedicalReq with medicalPos at -1 leaves five drugs and five ids. An edit post at five drugs still replaces the row. A third DiagnosisEvent with diagnosisPos at -1 is refused. A HistoryEvent carrying seven drugs loads all seven while judgeSubmit returns false.

@@ -524,6 +524,12 @@
                     } else {
                         downLoadCert();
                     }
+                } else if (medicalList.size() > 5) {
+                    // A draft, the intent drugs or a history prescription can hold more than the
+                    // add button allows; tell the doctor why the button stays gray.
+                    SystemToast.makeTextShow("处方最多可添加5种药品，请删除多余药品后提交");
+                } else if (diagnosisEventList.size() > 2) {
+                    SystemToast.makeTextShow("处方最多可添加2条诊断，请删除多余诊断后提交");
                 }
                 break;
         }
@@ -534,6 +540,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mediacalEventBus(MedicalReq event) {
+        // A new drug (not an edit) is refused once 5 are listed, so extra posts from the picker
+        // cannot push the prescription past the limit the add button enforces.
+        if (medicalPos < 0 && medicalList.size() >= 5) {
+            SystemToast.makeTextShow("处方最多可添加5种药品");
+            return;
+        }
         if (medicalPos >= 0) {
             medicalList.remove(medicalPos);
             idList.remove(medicalPos);
@@ -541,6 +553,11 @@
         idList.add(event.getItemId());
         medicalList.add(event);
         medicalWrapper.notifyDataSetChanged();
+        if (medicalList.size() >= 5) {
+            medicalAdd.setBackgroundResource(R.drawable.bg_gray_29);
+        } else {
+            medicalAdd.setBackgroundResource(R.drawable.bg_29_blue);
+        }
         medicalAdd.setVisibility(View.VISIBLE);
         calcPrice();
         judgeSubmit();
@@ -570,9 +587,14 @@
 
     /**
      * Replaces the row being edited or appends a new one; the add button turns gray at two
-     * diagnoses, matching the limit in onViewClicked.
+     * diagnoses, matching the limit in onViewClicked, and a new diagnosis arriving when two are
+     * already listed is refused with a toast instead of being appended.
      */
     private void addDiagnosis(DiagnosisEvent event) {
+        if (diagnosisPos < 0 && diagnosisEventList.size() >= 2) {
+            SystemToast.makeTextShow("处方最多可添加2条诊断");
+            return;
+        }
         if (diagnosisPos >= 0) {
             diagnosisEventList.set(diagnosisPos, event);
         } else {
@@ -590,10 +612,11 @@
     }
 
     /**
-     * 是否诊断或者药品都不为空，所有药品在库存内
+     * 是否诊断或者药品都不为空，所有药品在库存内，且不超过2条诊断、5种药品
      */
     private boolean judgeSubmit() {
-        if (diagnosisEventList.size() > 0 && medicalList.size() > 0) {
+        if (diagnosisEventList.size() > 0 && diagnosisEventList.size() <= 2
+                && medicalList.size() > 0 && medicalList.size() <= 5) {
             boolean isStock = true;
             for (int i = 0; i < medicalList.size(); i++) {
                 if (medicalList.get(i).getQty() > medicalList.get(i).getStock()) {
@@ -708,6 +731,17 @@
                 diagnosisAdd.setBackgroundResource(R.drawable.bg_29_blue);
             }
             diagnosisAdd.setVisibility(View.VISIBLE);
+            if (medicalList.size() >= 5) {
+                medicalAdd.setBackgroundResource(R.drawable.bg_gray_29);
+            } else {
+                medicalAdd.setBackgroundResource(R.drawable.bg_29_blue);
+            }
+            // History is not limited to 5 drugs; such a prescription loads in full but cannot be
+            // submitted until the extra drugs are deleted.
+            if (medicalList.size() > 5) {
+                SystemToast.makeTextShow("历史处方超过5种药品，请删除多余药品后提交");
+            }
+            judgeSubmit();
         }
     }
 
